Leaving the stub screen does more main-thread work than it needs to. Until the activity is actually gone, every further press on the done button or on back repeats the whole exit, including another system-wide broadcast, so receivers can get the same status twice, or a success followed by a failure. The screen also fetches both notification strings when it opens, although at most one is normally used. One exit should cost one broadcast at most, later presses should be ignored, and a string should only be fetched when its outcome occurs. Results, statuses and existing callers must stay as they are.

The part of this screen that does real work is the exit. The done listener calls `setResult(Activity.RESULT_OK)`, sends the success string through `sendGemsNotification` if there is one, and then calls `finish()`. `onBackPressed` sends the failure string if there is one and then calls super. Both `sendBroadcast` and `finish()` are calls into the system server made from the main thread, so they are the only costs here worth saving.

Neither path checks whether the activity is already on its way out. `finish()` only requests the end of the activity; the window stays around for a moment, and input that is already queued can still be delivered. A second tap in that window runs the whole listener again, with another broadcast and another finish request. Each extra broadcast also makes every registered receiver do its work again, so the waste is not limited to this process.

Take an activity opened with the success string "paid" and the failure string "cancelled". With the present lines, two quick taps on done send "paid" twice, and done followed by back sends "paid" and then "cancelled". With the new lines both sequences send "paid" exactly once, because the second press finds `isFinishing` true and returns. Back followed by done is the mirror case: today it gives "cancelled" and then "paid", and afterwards it gives only "cancelled". A single press behaves the same before and after.

I use `isFinishing` rather than a boolean field of my own. The platform already tracks this state, and it becomes true only once the finish request has been accepted. A private flag set at the first press would leave the screen stuck if the system refused to finish the activity, since every later press would be ignored. With `isFinishing`, a refused finish leaves the buttons usable, and the next press runs the exit again as it does today. Disabling the button after the first tap would not be enough either, because it covers neither back nor the static entry point.

That entry point, `confirmAndFinish`, has its own copy of the done steps. The app's click listener calls it with the activity cast to `StubActivity` and the clicked view, so its signature has to stay. A guard in the button listener alone would leave this route open to the same repetition. I therefore put the steps in one private method, `finishWithSuccess`, and have both the button and `confirmAndFinish` call it. If one tap ever reached both routes, the second call would also be dropped.

The order inside an exit stays the same: result first, then the broadcast, then `finish()`. It is tempting to finish first and broadcast afterwards so that the screen closes sooner, but receivers may depend on when the status arrives, and the gain would be a single call. On back, the failure broadcast still goes out before super, and no result is set. When the activity is already finishing, I return before super as well, because calling it would normally only ask for the same finish again.

The second, smaller saving is in `onCreate`, which copies both notification extras into fields on every launch. I drop the fields and let `sendGemsNotification` take the name of the extra, read it, and return when it is absent. The saving is modest, since the title lookup just above already reads from the same extras, and I do not expect a visible difference in opening time. What it does give is that an exit touches only the string it needs and the activity holds no copies. The values are the same as before as long as the activity's intent is not replaced while it is open, and nothing in these lines calls `setIntent`.

An absent extra still means no broadcast, because `getStringExtra` yields null and the method returns before building the outgoing intent. An empty string is not null, so it is still broadcast, just as the `?.let` calls do today. The action and the "status" key are not touched, so receivers need no change. Two comments need care: the header describes the fields and says that `confirmAndFinish` repeats the done steps, and neither statement would remain true.

A test should launch the activity with both strings and count broadcasts. One call to `confirmAndFinish` should give `RESULT_OK`, one success status and a finishing activity, and a second call should add nothing. Done followed by back should yield only the success status, and back followed by done only the failure status, with the result still at its default. A launch without either string should close on both paths without broadcasting. Checking the button and `confirmAndFinish` separately is worthwhile, so that the two routes cannot drift apart later.

@@ -1,9 +1,9 @@
 /*
  * Placeholder screen that shows a title passed in its intent and has a done button that returns
- * RESULT_OK. Both optional notification strings are read from the intent in onCreate and kept in
- * fields. Leaving by the done button broadcasts the success string, and leaving by back broadcasts
- * the failure string, each only when it was supplied. newIntent writes the same extra keys the
- * activity reads, and confirmAndFinish repeats the done-button steps.
+ * RESULT_OK. Leaving by the done button broadcasts the success string from the intent, and leaving
+ * by back broadcasts the failure string, each only when it was supplied. The string is read at that
+ * point, and once the activity is finishing, further presses are ignored. newIntent writes the same
+ * extra keys the activity reads, and confirmAndFinish takes the same path as the done button.
  */
 package eu.normelio.module.carsharing.core.ui.activities.development
 
@@ -19,9 +19,6 @@
 
 class StubActivity : AppCompatActivity() {
 
-    private var successGemsNotification: String? = null
-    private var failGemsNotification: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stub)
@@ -29,27 +26,37 @@
         // A missing title extra shows as empty text instead of failing.
         findViewById<TextView>(R.id.textTitle).text = intent.getStringExtra(ARG_TITLE) ?: ""
 
-        successGemsNotification = intent.getStringExtra(ARG_SUCCESS_GEMS_NOTIFICATION)
-        failGemsNotification = intent.getStringExtra(ARG_FAILURE_GEMS_NOTIFICATION)
-
-        findViewById<Button>(R.id.doneButton).setOnClickListener {
-            // The result is set before finish so the caller that started this activity for a
-            // result receives OK.
-            setResult(Activity.RESULT_OK)
-            successGemsNotification?.let { sendGemsNotification(it) }
-            finish()
-        }
+        findViewById<Button>(R.id.doneButton).setOnClickListener { finishWithSuccess() }
     }
 
     override fun onBackPressed() {
+        // An exit is already under way, so its broadcast and finish request are not repeated.
+        if (isFinishing) return
+
         // The broadcast is sent before super, whose default handling finishes the activity; no
         // result is set on this path, so the caller receives the default canceled result.
-        failGemsNotification?.let { sendGemsNotification(it) }
+        sendGemsNotification(ARG_FAILURE_GEMS_NOTIFICATION)
         super.onBackPressed()
     }
 
-    private fun sendGemsNotification(status: String) {
-        // A broadcast with a fixed action and the given string under the "status" extra.
+    private fun finishWithSuccess() {
+        // Presses can still arrive between finish and the activity going away; only the first one
+        // does the work.
+        if (isFinishing) return
+
+        // The result is set before finish so the caller that started this activity for a
+        // result receives OK.
+        setResult(Activity.RESULT_OK)
+        sendGemsNotification(ARG_SUCCESS_GEMS_NOTIFICATION)
+        finish()
+    }
+
+    private fun sendGemsNotification(extraName: String) {
+        // The string is looked up only for the outcome that occurred; an absent extra means that
+        // nothing is sent.
+        val status = intent.getStringExtra(extraName) ?: return
+
+        // A broadcast with a fixed action and the string under the "status" extra.
         Intent().also {
             it.action = "com.jallaza.geely_lynco.GEMS_INTERNAL_NOTIFIER"
             it.putExtra("status", status)
@@ -58,12 +65,13 @@
     }
 
     companion object {
-        /** The done button, as the app's click dispatcher passes it on: OK, the success notification when one was given, finish. */
+        /**
+         * The done button, as the app's click dispatcher passes it on: OK, the success notification
+         * when one was given, finish. Does nothing when the activity is already finishing.
+         */
         @JvmStatic
         fun confirmAndFinish(activity: StubActivity, view: View) {
-            activity.setResult(Activity.RESULT_OK)
-            activity.successGemsNotification?.let { activity.sendGemsNotification(it) }
-            activity.finish()
+            activity.finishWithSuccess()
         }
 
         fun newIntent(context: Context, title: String, successGemsNotification: String? = null, failGemsNotification: String? = null): Intent {
